Closing a clip on the storage screen does not reliably take its player down. While the player panel is still folding away, the screen can set up a fresh player for a clip that is no longer active, tear it down again, and repeat that until the panel is gone. This wastes work and risks a player being placed into a container that has already left the screen. A player should exist only while a clip is active: closing a clip stops and removes its player exactly once, and opening another clip, even during the collapse, still shows a working player.

The player's life is split between two places that do not agree on when a player should exist. The body of the column tears it down when currentActiveClip is null: it stops the old fragment, commits its removal and sets fragment.value to null. The update block of the AndroidView creates one, and its only condition is that fragment.value is null. Nothing there asks whether a clip is active, so the teardown produces exactly the state that the creation code takes as a request for a new player.

That would be harmless if the AndroidView vanished the moment the clip did. It sits inside ExpandAnimatedVisibility, though, which by its name animates the panel away and so probably keeps its content composed until the collapse ends. AndroidView reruns update whenever state that was read in it changes, and update reads fragment.value. So the write of null during teardown is itself what triggers the creation code while the panel is still there.

Take a clip that is playing in player A and is then closed. Under the present lines, currentActiveClip becomes null, A is stopped and removed, and fragment.value goes from A to null. Update runs, finds null, builds player B, commits a replace and stores B. The column body has read fragment.value too, so it recomposes, sees no active clip, stops B, removes it and writes null again. That can go round for as long as the panel is collapsing. There is a sharper risk at the end: commit is asynchronous, so a replace queued just before the container leaves the screen may run when no view with that id exists, and the fragment manager throws for that.

The second weakness is where the teardown happens. Stopping playback, committing a transaction and writing state all happen in the composition itself. Composition can run many times, and a pass can be discarded, so it is the wrong place for work that should happen once per closed clip. Writing fragment.value in the same scope that has just read it also invites another pass by itself.

I want one rule: a player exists only while a clip is active. For creation, update has to check currentActiveClip != null as well as fragment.value == null. I read the state directly in update instead of capturing a boolean computed outside, so that update reruns when a clip becomes active and always judges by the current value. For teardown, I move the work into a LaunchedEffect keyed on whether a clip is active, which runs after the composition is applied and only when that answer changes.

The same close then goes like this. The composition sees no active clip, the effect starts, A is stopped and removed, and fragment.value becomes null. If update runs during the collapse, its first condition is false and it does nothing. One player is stopped, one removal is committed, and no B is ever made.

Guarding update alone would stop the churn, but it would leave transactions and state writes in the composition. I also consider a DisposableEffect inside the panel, whose onDispose would remove the player. That would wait for the collapse to finish, so a clip closed by some path that does not stop it first could go on playing behind a shrinking panel. It would also remove the fragment when its container is already leaving. The effect beside the panel acts at once and does not depend on how the animation is built.

The edge cases are about quick changes. If another clip is opened while the panel collapses, A has already been detached, update sees an active clip and no player, and it attaches a new one to the same container; the removal and the replace are queued in that order. If the clip goes to null and back before a composition notices, the key never changes and the existing player stays. Switching straight from one clip to another also leaves the key alone, so the player is reused, as the present null check does today. On the first composition the effect finds no player and does nothing.

I give attaching and detaching a small private function each, next to the orientation helper, so that Storage holds only the conditions and the fragment transactions sit side by side. PLAYER_TAG and the container id are used as before. Storage() keeps its signature, which matters because the on-create content calls it on the activity. The comments that say the teardown runs in every composition and that update looks only at the state have to change with the code, and the header should mention the extra effect.

A test should open a clip, close it, let the collapse finish, and check that no fragment with the player tag is left and that only one player was created. A second should open another clip midway through the collapse and expect exactly one player in the container. A third should switch between two clips directly and expect the same fragment instance throughout. Whether stopPlayback tolerates a fragment whose view is not created yet still has to be checked, but the new conditions make that call much less likely.

@@ -6,7 +6,8 @@
  * visible: player, calendar, date row, skeleton, error, clip list or empty message. The grid's
  * clicks and icons call back into the view model, whose state changes then recompose the screen.
  * The player and the date picker are kept mutually exclusive by two effects, and the back handler
- * unwinds the screen's states one at a time.
+ * unwinds the screen's states one at a time. A further effect takes the player down once no clip
+ * is active, and only an active clip can bring a new one up.
  */
 package com.norrazo.ui.main.devices.storage
 
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * Puts a new player into the container with the given id and returns it. The transaction runs
+     * asynchronously, so this must only be called while the container is going to stay on screen.
+     */
+    private fun attachPlayer(containerId: Int): PlaybackPlayerFragment {
+        val player = PlaybackPlayerFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, player, PLAYER_TAG)
+            .commit()
+        return player
+    }
+
+    /**
+     * Stops the given player and removes its fragment. Must be called from an effect or a
+     * callback, never from the body of a composable.
+     */
+    private fun detachPlayer(player: PlaybackPlayerFragment) {
+        player.stopPlayback()
+        supportFragmentManager.beginTransaction()
+            .remove(player)
+            .commit()
+    }
+
     @Composable
     fun Storage() {
         val context = LocalContext.current
@@ -246,17 +270,15 @@
             // A null listMode counts as not date mode, which hides the date row and the calendar.
             val isDateMode = listMode == ClipFetcher.Mode.DATE
 
-            // Runs during every composition while no clip is active. It stops the old player,
-            // removes it with a fragment transaction and clears the state, so the next clip builds
-            // a new fragment in update.
-            if (currentActiveClip == null) {
-                fragment.value?.let { oldFragment ->
-                    oldFragment.stopPlayback()
-                    supportFragmentManager.beginTransaction()
-                        .remove(oldFragment)
-                        .commit()
+            // Takes the player down once when the last active clip is closed, and clears the state
+            // so that the next clip builds a new fragment in update. The key only says whether a
+            // clip is active, so switching straight from one clip to another keeps the player.
+            val hasActiveClip = currentActiveClip != null
+            LaunchedEffect(key1 = hasActiveClip) {
+                if (!hasActiveClip) {
+                    fragment.value?.let { detachPlayer(it) }
+                    fragment.value = null
                 }
-                fragment.value = null
             }
 
             // In landscape with no player, the app bar is gone, so this box adds top padding above
@@ -269,8 +291,9 @@
             // 16:9. For example, a 360dp wide screen gives a player about 202dp tall.
             ExpandAnimatedVisibility(visible = currentActiveClip != null) {
                 // The factory gives the container a generated id so the fragment transaction can
-                // target it. update adds the fragment only while the state is null, so later
-                // recompositions reuse the same player.
+                // target it. update adds a player only for an active clip that has none yet, so
+                // later recompositions reuse the same player. update can still run while the panel
+                // collapses after a clip is closed, and it must not bring up a new player then.
                 AndroidView(
                     modifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         Modifier.fillMaxSize()
@@ -283,12 +306,8 @@
                         FragmentContainerView(viewContext).apply { id = View.generateViewId() }
                     },
                     update = { view ->
-                        if (fragment.value == null) {
-                            val playerFragment = PlaybackPlayerFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(view.id, playerFragment, PLAYER_TAG)
-                                .commit()
-                            fragment.value = playerFragment
+                        if (currentActiveClip != null && fragment.value == null) {
+                            fragment.value = attachPlayer(view.id)
                         }
                     }
                 )
